The blurred-background option in CustomDialog is fragile. The backdrop is captured and shown as soon as the dialog is constructed, not when it is shown, so a dialog that is built but never shown leaves a blurred layer stuck over the screen. The capture uses the deprecated drawing cache, which can return null. Its crop also assumes the window is as tall as the display, which fails in split screen. The backdrop should appear only when the dialog is shown and should match the screen at that moment. A capture that cannot be made should simply leave the alert without blur instead of crashing.

Today the constructor does all of the blur work when blurBackground is true. It calls captureScreen(act), passes the result through Blur.fastblur with radius 25, wraps the blurred bitmap in a BitmapDrawable, creates a plain Dialog with that drawable as its window background, sizes it to MATCH_PARENT and shows it. All of this happens before the constructor returns. The alert itself only appears when the caller later invokes show(). The order is right on paper, because the backdrop goes up first and the alert is stacked on top. The timing is wrong, though. Constructing a CustomDialog has a visible side effect, and nothing ties the backdrop's life to the alert's until show() runs. If a caller builds the dialog and then does not show it, for example because it returns early or the fragment is torn down, the blur layer stays up with no button to close it.

The capture has its own weak points. captureScreen turns on the decor view's drawing cache, builds it and takes getDrawingCache(). That API is deprecated, and it can return null when the cache cannot be built. A null then fails inside Bitmap.createBitmap. The crop is also computed purely from the display metrics. It starts at y equal to the status bar height, taken from the top of the visible display frame, and takes widthPixels by heightPixels minus that height. The bottom edge is therefore heightPixels, whatever the decor view's real size is. On a 1080×2340 display with a 66 px status bar and a decor view of the same size, the crop is 1080×2274 from y=66, which is fine. If the decor view is only 2200 px tall, as in split screen, the same call asks for rows 66 to 2340 of a 2200-row bitmap, and createBitmap throws IllegalArgumentException.

Nothing here needs a new public surface. Every caller I know of constructs the dialog and calls show() right away, either on a local variable or chained as new CustomDialog(...).show(). Moving the blur work into show() is therefore invisible to them apart from the intended effect. The backdrop now appears together with the alert and reflects the screen at that moment. The constructor keeps its signature, and the public alertDialog field that the dialog utilities return stays as it is.

To do the work later, the instance has to remember the Activity and Context it was given. I keep them in two new final fields assigned next to blurBackground. The activity may be null, and one helper already passes null with blur turned off, so the field's comment says so. The blur block in the constructor goes away and is replaced by a short comment explaining why nothing is captured there. The dismiss listener now calls a one-argument onDismiss, since the Boolean it used to forward is no longer needed.

The blur construction moves into a private showBlurLayer. It does nothing if a layer is already up, so calling show() twice does not stack two backdrops. It also does nothing if no activity was given, and nothing if the capture returns null. In those cases the alert is simply shown over the unblurred screen, which is far better than a crash from inside a dialog helper. The window setup stays the same as before: the blurred BitmapDrawable as background, MATCH_PARENT in both directions and CENTER gravity. Apart from its timing, the backdrop looks as it does today.

Closing gets a matching private dismissBlurLayer. It dismisses blurDialog if it is non-null and then sets it back to null. The buttons used to test blurBackground and then call blurDialog.dismiss(). That test only worked because the constructor always created the dialog when the flag was true. Now that creation can be skipped, for example when the capture fails, the flag no longer guarantees a dialog, so the helper checks the dialog itself. Both button handlers and onDismiss route through it. A button click dismisses the alert, which fires the dismiss listener, and the handler also closes the layer itself. Since the helper forgets the dialog after the first dismissal, the second call is a no-op rather than a second dismiss on the same Dialog. The handlers still call the listener first and then close both dialogs, as their comments say.

show() now calls showBlurLayer when blurBackground is true, before alertDialog.show(). That keeps the stacking the old code got by showing the backdrop in the constructor. The rest of show() is unchanged: the transparent background and the width from dialogWidth are still applied after the alert's own show(). blurBackground stays a final Boolean that is unboxed in a plain if, so it must still be non-null. I keep that note in its comment and drop the part that talked about the button handlers.

For the capture I considered keeping the drawing cache and only adding a null check. That would leave the deprecated calls in place and would not fix the crop bounds. Drawing the decor view into a fresh ARGB_8888 bitmap through a Canvas sized to the view's own width and height is the usual replacement. It gives a bitmap whose size is known exactly, so the crop can be bounded against it. It needs one new import, android.graphics.Canvas. If the decor view has not been laid out and reports zero width or height, the method returns null instead of trying to create an empty bitmap.

The crop keeps the status bar offset from the visible display frame, floored at zero. The width is widthPixels capped by the view width, and the height is heightPixels capped by the view height, minus the status bar height. The bottom edge of the crop is then at most the view height, so createBitmap can no longer be asked for rows that do not exist. If the status bar height reaches or passes the capped height, nothing is left to blur, so the full bitmap is recycled and null is returned. After a successful crop the full-size bitmap is recycled, but only when createBitmap returned a different object. When the status bar height is zero and the sizes match, createBitmap may hand back the source itself, and recycling it would break the result.

Checking the examples against the new lines: with a 1080×2340 display, a 66 px status bar and a 1080×2340 decor view, the width is min(1080, 1080) = 1080 and the height is min(2340, 2340) - 66 = 2274, so the result is 1080×2274 from y=66, the same as today. With the decor view only 2200 px tall, the height becomes min(2340, 2200) - 66 = 2134. The crop covers rows 66 to 2200 and succeeds, where the present code throws. With an unlaid decor view of width 0, the new code returns null and the alert appears without a backdrop.

One thing I leave alone is what Blur.fastblur does with its input when the last argument is false. It probably returns a new bitmap, but I do not rely on that, and I do not recycle the screenshot after blurring. The input to the blur routine and its arguments are exactly as before, so its behaviour does not change.

Several comments become false and need mending. The class header says the constructor shows the blur layer at once. The blurBackground field comment talks about the buttons. The onDismiss comment says the layer was created in the constructor. The captureScreen comment describes the drawing cache. The show() comment does not mention the backdrop. All of them are rewritten to match, and the captureScreen comment gains the split-screen example and the null return. blurDialog also gets a comment saying it is non-null only while the layer is on screen.

A test should pin down the following. Constructing a CustomDialog with blur enabled and never calling show() shows no dialog at all. Calling show() with blur enabled puts the blur layer on screen beneath the alert. A decor view shorter than heightPixels yields a capture of the capped height instead of an exception. A zero-sized decor view yields no backdrop and still shows the alert. Clicking either button leaves neither dialog showing, and calling show() twice produces a single backdrop.

@@ -1,9 +1,10 @@
 /*
  * Builds a one- or two-button AlertDialog from the dialog_custom layout, optionally laid over a
  * full-screen plain Dialog whose background is a blurred capture of the calling activity. The
- * constructor inflates and binds the views, shows the blur layer at once if requested, tints the
- * card and divider by DialogType, and fills in the title, message and button texts. show() must
- * then be called to display the alert at three quarters of screen width. Either button reports to
+ * constructor inflates and binds the views, tints the card and divider by DialogType, and fills in
+ * the title, message and button texts. show() must then be called; it first captures, blurs and
+ * shows the backdrop when one was requested, then displays the alert at three quarters of screen
+ * width. Either button reports to
  * the ButtonListener and then closes both dialogs, and every dismissal of the alert also runs
  * onDismiss, which closes the blur layer.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -56,13 +58,29 @@
         CONFIRM
     }
 
+    /**
+     * The full-screen layer holding the blurred capture. It is built by show() and set back to
+     * null once it has been dismissed, so it is non-null only while the layer is on screen.
+     */
     private Dialog blurDialog;
 
     /**
-     * Tells the button handlers whether blurDialog exists, since blurDialog is only created when
-     * this is true; it must be non-null because it is unboxed in plain if tests.
+     * Tells show() whether to lay a blurred capture beneath the alert; it must be non-null because
+     * it is unboxed in a plain if test.
      */
     private final Boolean blurBackground;
+
+    /**
+     * Kept for show(), which captures this activity's window when the blur layer is built; it may
+     * be null when no blur is requested.
+     */
+    private final Activity activity;
+
+    /**
+     * Kept for show(), which needs it for the blur routine, the bitmap resources and the blur
+     * layer itself.
+     */
+    private final Context context;
 
     @BindView(R.id.contentView)
     View contentView;
@@ -105,24 +123,16 @@
         this.listener = listener;
 
         this.blurBackground = blurBackground;
-
-        // The blur layer is shown right away from the constructor, before the alert, so it already
-        // sits beneath the alert when show() is called later.
-        if (blurBackground) {
-            Bitmap image = Blur.fastblur(ctx, captureScreen(act), 25, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), image);
-
-            blurDialog = new Dialog(ctx);
-            Window window = blurDialog.getWindow();
-            window.setBackgroundDrawable(bitmapDrawable);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-
-            blurDialog.show();
-        }
+        this.activity = act;
+        this.context = ctx;
+
+        // Nothing is captured or shown here: the blur layer is built by show(), so a dialog that is
+        // constructed but never shown leaves no layer behind, and the capture reflects the screen
+        // at the moment the alert actually appears.
+
         // Runs however the alert is closed, including by back press or outside touch when
         // outSideTouch allows cancelling.
-        alertDialog.setOnDismissListener(dialogInterface -> onDismiss(blurBackground, dialogInterface));
+        alertDialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
 
         // ALERT and INFO share the yellow tint and CONFIRM uses green; the colour is drawn over
         // the card background with SRC_OVER and the divider gets the same colour, while a null
@@ -178,49 +188,103 @@
     }
 
     /**
-     * Closes the blur layer only when one was created in the constructor.
-     */
-    private void onDismiss(Boolean blurBackground, DialogInterface first) {
-
-        if(blurBackground) {
+     * Closes the blur layer, if one is on screen, whenever the alert goes away.
+     */
+    private void onDismiss(DialogInterface dialogInterface) {
+        dismissBlurLayer();
+    }
+
+    /**
+     * Builds the blur layer from a fresh capture of the activity and shows it. Nothing happens when
+     * a layer is already on screen, when no activity was given, or when the capture comes back
+     * empty; the alert is then shown over the plain screen, as without blur.
+     */
+    private void showBlurLayer() {
+        if (blurDialog != null || activity == null) {
+            return;
+        }
+
+        Bitmap screenshot = captureScreen(activity);
+        if (screenshot == null) {
+            return;
+        }
+
+        Bitmap image = Blur.fastblur(context, screenshot, 25, false);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), image);
+
+        blurDialog = new Dialog(context);
+        Window window = blurDialog.getWindow();
+        window.setBackgroundDrawable(bitmapDrawable);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+
+        blurDialog.show();
+    }
+
+    /**
+     * Closes the blur layer when one is on screen and forgets it, so repeated calls from the
+     * buttons and from the dismiss listener are harmless.
+     */
+    private void dismissBlurLayer() {
+        if (blurDialog != null) {
             blurDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Captures the activity's decor view through the drawing cache and crops off the status bar,
-     * whose height is the top of the visible display frame. For example, on a 1080×2340 display
-     * with a 66 px status bar, the result is 1080×2274 taken from y=66.
+            blurDialog = null;
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a new bitmap and crops off the status bar, whose height
+     * is the top of the visible display frame. The crop never reaches past the drawn bitmap: its
+     * width and height are the screen size capped by the decor view's own size. For example, on a
+     * 1080×2340 display with a 66 px status bar and a decor view of the same size, the result is
+     * 1080×2274 taken from y=66; if the decor view is only 2200 px high, as in split screen, the
+     * result is 1080×2134. Returns null when the decor view has not been laid out yet or nothing
+     * is left below the status bar.
      */
     private static Bitmap captureScreen(Activity act) {
 
+        View decorView = act.getWindow().getDecorView();
+        int viewWidth = decorView.getWidth();
+        int viewHeight = decorView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
         // Take screenshot
-        View v1 = act.getWindow().getDecorView();
-        v1.setDrawingCacheEnabled(true);
-        v1.buildDrawingCache();
-        Bitmap bitmap = v1.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
 
         // Get status bar height
         Rect rect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-
-        // get screen size
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = Math.max(0, rect.top);
+
+        // get screen size, capped by what was drawn
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                width, height - statusBarHeight);
-        v1.destroyDrawingCache();
+        int width = Math.min(dm.widthPixels, viewWidth);
+        int height = Math.min(dm.heightPixels, viewHeight) - statusBarHeight;
+        if (width <= 0 || height <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+
+        Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
+        if (screenshot != bitmap) {
+            bitmap.recycle();
+        }
         return screenshot;
     }
 
     /**
-     * Window background and size are set after show(); the width becomes dialogWidth, and the
-     * height stays at whatever the window attributes already hold.
+     * When a blurred background was requested, the blur layer is built and shown first so that the
+     * alert window is stacked above it. The alert's window background and size are set after its
+     * show(); the width becomes dialogWidth, and the height stays at whatever the window attributes
+     * already hold.
      */
     public void show() {
+        if (blurBackground) {
+            showBlurLayer();
+        }
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout((int)dialogWidth, alertDialog.getWindow().getAttributes().height);
@@ -236,9 +300,7 @@
             listener.onFirstButtonClick();
         alertDialog.dismiss();
 
-        if(blurBackground) {
-            blurDialog.dismiss();
-        }
+        dismissBlurLayer();
     }
 
     /**
@@ -252,8 +314,6 @@
 
         alertDialog.dismiss();
 
-        if(blurBackground) {
-            blurDialog.dismiss();
-        }
+        dismissBlurLayer();
     }
 }
